Choosing a price range does nothing in the view model: onSelected accepts an index and ignores it, so the selection mark stays on the first range and the goods are never filtered. Selecting a range should mark it and load its first page, and a late answer for an earlier range must never reach the list. Reloading the ranges should keep the chosen one marked. Screens also need a parameterless loadMoreGoods() that fetches the next page of the chosen range, without asking twice while a load is running. Screens that call loadShopList or loadGoods themselves should keep working as they do.

The gap is plain in onSelected: it takes an index and has an empty body. The ranges themselves are built inside loadRangeList as a local list, with STATE_SEL written directly on the first entry and STATE_UNSEL on the other five. Nothing remembers which range is chosen, so even a screen that reports a tap has no effect on either the marks or the goods. What I want is for the view model to own the chosen range and the paging that follows from it.

First I need the bounds somewhere onSelected can read them. Today they exist only as strings passed to RangeBean, while loadShopList takes minPrice and maxPrice as Int. I could read the strings back out of the beans in rangeList, but that means parsing text this same class wrote, and relying on property names that I would have to check in RangeBean. A small private table with Int bounds is simpler, and the beans are derived from it with toString, which yields the same "0", "40000" and so on.

With the table in place, loadRangeList becomes a matter of publishing one bean per entry, where the entry at the selected index gets STATE_SEL. The index starts at 0, so the first call gives exactly the six beans it gives now, in the same order and with the same states. A fresh list with fresh beans goes out each time, so an adapter that compares old and new items does not find its old items silently altered.

There is one choice to make about calling loadRangeList again. Today every call puts the mark back on the first range, which is harmless while selection does nothing. Once a range really filters the goods, resetting the mark would show the first range as chosen while the next page still comes from another. I keep the selection instead, so the marks and the filter always agree. A screen that never calls onSelected cannot notice the difference.

Take onSelected(2) as an example. Under the present lines the call returns with rangeList still marking "全部" and no request made. Under the new lines rangeList marks "4-8w" alone, and loadShopList runs with page 1, minPrice 40000 and maxPrice 80000, with cateId left at its default of 0. Selecting index 0 afterwards marks "全部" again and asks for page 1 with 0 and 0, the same bounds loadShopList uses by default.

Two inputs to onSelected deserve no request. An index outside the table, such as -1 or 6, is ignored, because there is no range to mark and crashing a screen over a stale tap position helps nobody. The index that is already selected is ignored too: its goods are loaded or on their way, and another first page would replace a list the user has perhaps scrolled far down. A deliberate reload remains possible through loadShopList with page 1.

Selection brings a race that matters more than the marks. Each loadShopList call launches its own coroutine on the IO dispatcher, and whichever answer comes last wins. Suppose someone taps index 1 and then index 3, and the answer for 0 to 40000 arrives after the one for 80000 to 200000. If onSelected merely called loadShopList, the cheap goods would end up under the "8-20w" mark. A late second page would be worse, since observers append it to a list of other goods.

I considered keeping the running Job and cancelling it on selection. That works only if every outstanding load is tracked, and loadShopList may be called directly several times in a row. A version number is less machinery: onSelected raises it, each load records the value it started under, and an answer is dropped when the two differ. Comparing the range index would not be enough, because going from 0 to 1 and back to 0 would let an old second page through, to be appended a second time later.

The check has to happen where it cannot race with a selection. The success branch currently uses postValue from the IO dispatcher, so a check there could pass just before a tap and the value could still land after it. I move delivery into withContext(Dispatchers.Main), as the failure branch already does, and let both branches go through one function. Check, paging state and setValue then run in one uninterrupted step on the main thread. It also means two pages arriving close together are both observed, whereas postValue may keep only the later one.

For paging I record the last page that brought goods. loadMoreGoods asks for the one after it with the bounds of the selected range, so after onSelected(2) and a filled first page it requests page 2 with 40000 and 80000. The number advances only when a page arrives with content. If page 2 fails or comes back empty, moreGoodsList still receives null or the empty list, and the next call asks for page 2 again rather than skipping to page 3.

A first page that fails or is empty puts the number at 0, so loadMoreGoods asks for page 1 and the result goes to goodsList, which is where a replacement belongs. Scrolling tends to trigger the same request several times, and two copies of page 2 would both be appended. I therefore count the loads in flight, and loadMoreGoods returns while any remain. A count is safer than a flag here, because direct loadShopList calls can overlap and the first to finish must not open the gate.

Selecting a range sets that count to zero, since the loads it leaves behind are never delivered. Their answers return before the decrement, so they cannot push it negative or release the gate for the new range. The consequence for a screen is that a second page abandoned by a selection produces nothing on moreGoodsList. A loading indicator at the bottom of the list has to end when goodsList changes as well, and I say so in the comment on onSelected.

Existing callers keep their contract. GoodsFragment passes its own pageIndex, minPrice and maxPrice to loadShopList, and GoodsConditionActivity goes through loadGoods with a category. Neither signature changes, page 1 still goes to goodsList and later pages to moreGoodsList, and null still reports a failure. As long as onSelected is not called, the version never moves and no answer is dropped. The fragment still has to adopt onSelected and loadMoreGoods to benefit, which is separate work.

Tests should pin the marks after onSelected(2), the ignored indexes -1 and 6, and the arguments of the request that follows. The most valuable case holds back the answer for index 1, selects index 3, and lets the old answer arrive last: goodsList must hold only the goods of index 3. Another should call loadMoreGoods twice in a row and expect one request for page 2, then fail that page and expect page 2 again. Replacing ApiClient.apiService in a test probably needs some preparation, which I still have to check.

@@ -19,6 +19,20 @@
 @HiltViewModel
 class GoodsViewModule @Inject constructor(application: Application): AndroidViewModel(application) {
 
+    private class PriceRange(val name: String, val minPrice: Int, val maxPrice: Int)
+
+    companion object {
+        // Adjacent ranges share their bounds, so each upper bound equals the next range's lower
+        // bound. The first entry uses 0 for both bounds and is the one selected at the start.
+        private val PRICE_RANGES = listOf(PriceRange("全部", 0, 0),
+            PriceRange("0-4w", 0, 40000),
+            PriceRange("4-8w", 40000, 80000),
+            PriceRange("8-20w", 80000, 200000),
+            PriceRange("20-80w", 200000, 800000),
+            PriceRange("80w以上", 800000, 80000000)
+        )
+    }
+
 
     val homeBanner: MutableLiveData<List<HomeBannerBean>> = MutableLiveData(
         emptyList<HomeBannerBean>())
@@ -26,6 +40,14 @@
     val goodsList: MutableLiveData<MutableList<GoodsBean>> = MutableLiveData()
 
     val moreGoodsList: MutableLiveData<MutableList<GoodsBean>> = MutableLiveData()
+
+    // Selection and paging state of the goods lists; only touched on the main thread.
+    private var selectedRange = 0
+    // The last page that brought goods, or 0 while there is none.
+    private var loadedPage = 0
+    private var pendingLoads = 0
+    // Goes up with every range change, so answers for an earlier range can be told apart.
+    private var rangeVersion = 0
 
 
     val recommendList: MutableLiveData<MutableList<RecommendBean>?> = MutableLiveData(
@@ -35,19 +57,32 @@
         mutableListOf<RangeBean>().toMutableList())
 
     fun loadRangeList(){
-        // Adjacent ranges share their bounds, so each upper bound equals the next range's lower
-        // bound. The first entry uses 0 for both bounds, and it alone starts as STATE_SEL.
-        val list = listOf(RangeBean("全部", "0", "0",RangeBean.STATE_SEL),
-            RangeBean("0-4w", "0", "40000",RangeBean.STATE_UNSEL),
-            RangeBean("4-8w", "40000", "80000",RangeBean.STATE_UNSEL),
-            RangeBean("8-20w", "80000", "200000",RangeBean.STATE_UNSEL),
-            RangeBean("20-80w", "200000", "800000",RangeBean.STATE_UNSEL),
-            RangeBean("80w以上", "800000", "80000000",RangeBean.STATE_UNSEL)
-        )
-        rangeList.value = list
+        rangeList.value = PRICE_RANGES.mapIndexed { index, range ->
+            RangeBean(range.name, range.minPrice.toString(), range.maxPrice.toString(),
+                if (index == selectedRange) RangeBean.STATE_SEL else RangeBean.STATE_UNSEL)
+        }
     }
+
+    /**
+     * Marks the range and loads its first page into goodsList. Pages still loading for the
+     * earlier range are dropped, so a list waiting for moreGoodsList must stop on goodsList too.
+     */
     fun onSelected(index:Int){
+        val range = PRICE_RANGES.getOrNull(index) ?: return
+        if (index == selectedRange) return
+        selectedRange = index
+        rangeVersion++
+        pendingLoads = 0
+        loadedPage = 0
+        loadRangeList()
+        loadShopList(minPrice = range.minPrice, maxPrice = range.maxPrice)
+    }
 
+    /** Loads the next page of the selected range; does nothing while a load is running. */
+    fun loadMoreGoods() {
+        if (pendingLoads > 0) return
+        val range = PRICE_RANGES[selectedRange]
+        loadShopList(loadedPage + 1, range.minPrice, range.maxPrice)
     }
 
     override fun onCleared() {
@@ -100,27 +135,26 @@
     /**
      * Page 1 replaces goodsList; any other page is posted to moreGoodsList, so observers of that
      * list must append it themselves. Both are posted as null when the response has no data or
-     * the request fails.
+     * the request fails. Neither is touched when onSelected changes the range in the meantime.
      */
     fun loadShopList(page:Int=1,minPrice:Int=0,maxPrice:Int=0,cateId:Int=0) {
+        val version = rangeVersion
+        pendingLoads++
         viewModelScope.launch(Dispatchers.IO) {
             var ret = runCatching {
                 ApiClient.apiService.getShopList(page,minPrice,maxPrice,cateId)
             }.onSuccess {
                 Timber.d("loadShopList ret: ${it.msg}  data:${it.data}")
-                // postValue is used here because this block still runs on the IO dispatcher; it
-                // hands the value to the main thread without a context switch.
-                if(page==1){
-                    goodsList.postValue(it.data?.toMutableList())
-                }else{
-                    moreGoodsList.postValue(it.data?.toMutableList())
+                // The version check and setValue must not be split by a range change.
+                withContext(Dispatchers.Main){
+                    deliverPage(version, page, it.data?.toMutableList())
                 }
             }
             ret.onFailure {
                 Timber.d("loadShopList error $it")
                 // A failed page is null too, so the list stops waiting for it.
                 withContext(Dispatchers.Main){
-                    if (page == 1) goodsList.value = null else moreGoodsList.value = null
+                    deliverPage(version, page, null)
                 }
             }
         }
@@ -128,4 +162,18 @@
 
     /** A category's goods (GoodsConditionActivity); the server has no type or sort filter. */
     fun loadGoods(page: Int, type: Int, sort: Int, cateId: Int) = loadShopList(page, cateId = cateId)
+
+    /** Main thread only. Drops a page that was asked for before the last range change. */
+    private fun deliverPage(version: Int, page: Int, goods: MutableList<GoodsBean>?) {
+        if (version != rangeVersion) return
+        pendingLoads--
+        if (page == 1) {
+            loadedPage = if (goods.isNullOrEmpty()) 0 else 1
+            goodsList.value = goods
+        } else {
+            // An empty or failed page does not count, so loadMoreGoods asks for it again.
+            if (!goods.isNullOrEmpty()) loadedPage = page
+            moreGoodsList.value = goods
+        }
+    }
 }
